Page audio always plays all three layers: background music, sound effects (including the cover page-turning effect) and the voice reading. A user who only wants the narration, for example in a quiet room or for a child who finds the music distracting, has no way to turn the music or the effects off. Add independent switches for background music and for sound effects. Each layer should be on by default, so current behaviour is unchanged. The voice layer must keep playing whatever the switches say. A change should apply from the next page played, both for local and online page audio.

Today `prepare` builds a `PageAudio` for every page from three lists: background music, effects and voice. Whether a layer gets items depends only on whether its list is null. If `bgmBeans` is non-null, `pageAudio.bgmItems` is filled. If `effectBeans` is non-null, `pageAudio.effectItems` is filled, and on the cover page it gets the extra `SYS_BR_EF_COVER` slot when the asset exists. The voice list is handled the same way. Nothing in the wrapper lets anyone suppress a layer, so the player always gets everything the book's config or the recognition result lists.

Both playback entry points, `playPageAudioLocal` and `playPageAudioOnline`, go through `prepare`. That makes it the single place where a per-layer switch has an effect on both paths. I could filter the lists in each entry point instead, but that duplicates the logic. It would also mean passing null lists into `prepare`, which would log misleading "bgmBeans == null" messages. Deciding inside `prepare` keeps one code path and lets the log say plainly that the layer is switched off.

I want two independent flags rather than one "narration only" mode. Someone may want to keep the page-turn effects and drop only the music, or the other way round. Both default to true, so a caller that never touches them gets exactly today's output. The flags live on the wrapper instance as fields, `mBgmEnabled` and `mEffectEnabled`. They are plain settings, not part of the per-book cache, so `loadAudioConfig` does not reset them and they survive a change of book. They are probably set from the UI thread while pages are recognised and played on another thread, so I make them volatile.

Inside `prepare` I read each flag once into a local at the top. A setter call in the middle of building one page then cannot produce a page whose layers were built under different settings. The bgm branch becomes "if disabled, log and skip; else if the list is non-null, build as before". The effect branch gets the same shape. When a layer is skipped, its array in `PageAudio` is simply never assigned. That is the state the player already receives today when the bean list is null, so I rely on the player handling it the same way and need no new contract with it.

The cover effect is an effect. When effects are off, the `SYS_BR_EF_COVER` slot is not added either. This falls out naturally, because the whole effect block, including the `arrSize += 1` and the final assignment into the reserved slot, sits inside the branch that is skipped. The voice block is left untouched, and so is `playHimalayaPageAudioTruly`, which only ever builds a single voice item. Narration keeps playing under every combination of switches.

There is a side effect I need to keep honest. The comment above the bgm block says `Collections.sort` reorders the caller's list in place, so the bean's own list stays sorted afterwards. With a layer switched off, its list is no longer sorted, because the sort lives inside the skipped branch. For local playback that list belongs to the cached `PagesBean`. I update the comment to say the in-place sort only happens for a layer that is built. Nothing else in this file relies on the lists being pre-sorted, because each later call sorts again before use.

The public surface is two setters and two getters on this package-private class. They are `setBgmEnabled`, `isBgmEnabled`, `setEffectEnabled` and `isEffectEnabled`, and they follow the existing package-private style of methods like `loadAudioConfig`. The manager that owns the wrapper will probably want to forward these later. That is outside this file, and nothing existing has to change for the defaults to keep today's behaviour.

Take a worked example: a cover page (`PAGE_TYPE_FENGMIAN`) with one bgm bean, two effect beans and one voice bean, and with the cover asset present. Today the page gets `bgmItems` of length 1, `effectItems` of length 3 with `SYS_BR_EF_COVER` at index 2, and `voiceItems` of length 1. With both switches left at their default of true, the result is identical. With bgm switched off, `bgmItems` stays null, `effectItems` is still length 3 and `voiceItems` length 1, and the log reads "pageId:<id>,bgm disabled". With effects switched off, `effectItems` stays null, so there is no cover effect either, while bgm and voice are built as before.

A second example is a normal page where the recognition result has a null bgm list and music is switched off. The disabled check comes first, so the log reports "bgm disabled" rather than "bgmBeans == null". The resulting `PageAudio` is the same as before, with `bgmItems` null.

Tests should pin down several things. The defaults must build all three layers exactly as now, including the length-3 effect array on the cover page. Turning bgm off must leave `bgmItems` null and the other two arrays unchanged. Turning effects off must leave `effectItems` null and drop the cover effect. Voice items must keep their page id and priority 600 under every combination. A local and an online page should both honour the switches, since both go through `prepare`.

@@ -50,6 +50,14 @@
     private long mCurResTimeStamp = 0;
     private String mBookResPath; //resource dir of the book
 
+    /**
+     * Playback switches for the background music and sound effect layers of page audio. Both are
+     * on by default. They are not part of the per-book cache and keep their values across books.
+     * The voice layer is always played.
+     */
+    private volatile boolean mBgmEnabled = true;
+    private volatile boolean mEffectEnabled = true; // also covers SYS_BR_EF_COVER
+
     private HimalayaAudioCallback himalayaAudioCb = new HimalayaAudioCallback() {
         @Override
         public void onGetAudioSuccess(HimalayaAudioEntity entity) {
@@ -64,6 +72,29 @@
 
     BookAudioWrapper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the background music of page audio on or off. Takes effect from the next page played.
+     */
+    void setBgmEnabled(boolean enabled) {
+        mBgmEnabled = enabled;
+    }
+
+    boolean isBgmEnabled() {
+        return mBgmEnabled;
+    }
+
+    /**
+     * Turns the sound effects of page audio on or off, including the cover turning effect. Takes
+     * effect from the next page played.
+     */
+    void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    boolean isEffectEnabled() {
+        return mEffectEnabled;
     }
 
     /**
@@ -191,9 +222,16 @@
         PageAudio pageAudio = new PageAudio();
         pageAudio.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
         pageAudio.priority = 600;
+        // Read the switches once so that one page is built with a consistent setting. A layer
+        // that is switched off keeps its items array null, as when its bean list is null.
+        final boolean bgmEnabled = mBgmEnabled;
+        final boolean effectEnabled = mEffectEnabled;
         // Collections.sort reorders the caller's list in place, so the bean's own list stays
-        // sorted afterwards. The order comes from VTAudioBean's comparison.
-        if (bgmBeans != null) {
+        // sorted afterwards, but only for a layer that is built. The order comes from
+        // VTAudioBean's comparison.
+        if (!bgmEnabled) {
+            LogUtils.d(TAG, "pageId:" + pageId + ",bgm disabled");
+        } else if (bgmBeans != null) {
             //sort when more than one item
             Collections.sort(bgmBeans);
             AudioItem[] bgmItems = new AudioItem[bgmBeans.size()];
@@ -222,7 +260,10 @@
             LogUtils.d(TAG, "pageId:" + pageId + ",bgmBeans == null");
         }
 
-        if (effectBeans != null) {
+        if (!effectEnabled) {
+            // the cover turning effect is an effect too, so it is skipped with the others
+            LogUtils.d(TAG, "pageId:" + pageId + ",effect disabled");
+        } else if (effectBeans != null) {
             Collections.sort(effectBeans);
             // add SYS_BR_EF_COVER
             int arrSize = effectBeans.size();
